The shared composable lambdas for the camera view are hard to read and maintain. Every one hand-builds its wrapper through Compose's internal runtime helper, with a literal numeric key, a flag and a cast back to the type already declared on the property. The enabled and disabled camera controls also repeat the same full argument list, although only two booleans differ. Please simplify these definitions so that each shows just its content, and the shared control settings are stated once. Property names, types and what gets drawn must stay the same, and each property must still hold one reusable instance.

The six properties all follow one pattern. Each declares a composable function type, then calls composableLambdaInstance with an integer key, the value false and an anonymous composable function, and finally casts the result back to the type that the declaration already states. The part a reader cares about, such as an Icon or a CapturePhotoButton, sits inside three layers of wrapping that say nothing about the camera view.

That wrapping has a cost beyond looks. composableLambdaInstance lives in androidx.compose.runtime.internal and is meant to be called by the Compose compiler plugin, not by application code, so leaning on it ties the file to something the library may change freely. The keys, 1993031384 or -938416694 for instance, carry no meaning to a maintainer, and anyone adding a seventh lambda has to invent another. The cast is worse than noise: the helper takes its block loosely typed, so a mismatch between the block's shape and the declared type would not be caught where it is written.

The plain form says the same thing. When a property is declared as @Composable RowScope.() -> Unit and assigned a lambda literal, the expected type makes that literal composable, and the plugin wraps it itself and supplies a key. The plugin must already be applied here, since the present code defines anonymous composable functions and calls other composables from them. So I can assign ordinary lambda literals and let the type checker verify each one against its declaration, with no cast.

The point of these properties, as their comments put it, is to prevent allocating a new composable when the content is the same. I have to keep that. Each is a val with an initialiser and no custom getter, so the initialiser runs once and every later read returns the stored object. Replacing the right-hand side with a literal does not touch that. Turning them into composable functions would be shorter still, but callers that pass the property as a value would then have to build a reference or a lambda of their own, which defeats the purpose and breaks the names they use.

A small generic wrapper around composableLambdaInstance, hiding the cast in one place, is the other option the code suggests. I reject it because it would keep the dependency on the internal helper and the hand-picked keys, and would add a layer between the reader and the content. Removing the mechanism is better than centralising it.

The second repetition is in the two camera controls lambdas. Both call CameraControls with AspectRatio.Ratio4To3, three empty callbacks and Modifier.fillMaxWidth(). Only isCameraEnabled and isFrontCameraActive differ, and the disabled version needs a comment to tell the reader so. If someone changes the ratio or the modifier in one and forgets the other, that comment becomes false without any warning. I want the common arguments in one private composable that takes just the two booleans, which makes the difference visible in the calls themselves.

I place that composable at the top level of the file, after the closing brace, and not as a member next to the properties. A lambda calling a member function may end up holding on to the enclosing instance, whereas a call to a top-level function captures nothing. The lambdas today capture nothing, and I prefer to leave that beyond doubt. Being private, the function adds nothing that the rest of the program can see. Its name, NoOpCameraControls, states the one thing that makes it unsuitable for a real screen: its actions do nothing.

Checking the values for the controls: today cameraControlsPreviewLambda gives CameraControls a 4:3 ratio with isCameraEnabled true and isFrontCameraActive true, and it will give exactly those after the change, by way of the two parameters. cameraControlsDisabledPreviewLambda passes false and false with the same ratio, and still will. The callbacks stay empty and the width modifier is the same in both cases. The only structural difference is one more composable call between the lambda and CameraControls, which emits no layout node of its own.

The simpler properties need equal care. The switch camera icon must keep its aspect ratio of 1f, its drawable, its content description and its legacyBackgroundWhite tint, so its body only moves left by one indentation level. The empty button content is today an anonymous function with an empty body, and an empty literal under the same declared type draws nothing as well. For CapturePhotoButton and the mode toggle button, the bodies stay as they are and only the opening and closing lines change.

One thing does shift: the numeric keys will come from the plugin and not from these literals. Nothing should depend on their values, as they only identify groups within a running composition, and a caller has no way to read them through the declared function types. I see no reason to preserve them. The false flag likewise becomes the plugin's decision, which for lambdas that capture nothing is probably the same choice.

With all six calls gone, the import of composableLambdaInstance has no remaining use and should go too. The comment above each property still describes it correctly. The explanatory comments inside the two controls bodies should be replaced by one description on the shared composable, because the ratio and the empty actions will be stated there. The notes about the square icon and the fixed empty callback remain true and stay with their code.

A compile is the first real check, since the casts no longer hide a type mismatch. Beyond that, a Compose UI test could render both controls lambdas and pin that the first shows enabled controls and the second disabled ones, and that the icon lambda inside a Row exposes its content description. A plain assertion that reading a property twice yields the same reference would guard the reuse these properties exist for.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,82 +22,82 @@
      *
      * Prevent allocation of new [Composable] when switch camera icon composable is the same
      */
-    internal val switchCameraIconLambda: @Composable RowScope.() -> Unit =
-        composableLambdaInstance(1993031384, false, @Composable fun RowScope.() {
-            // An aspect ratio of 1 keeps the icon square whatever width the row gives it.
-            Icon(
-                modifier = Modifier.aspectRatio(1f),
-                painter = painterResource(id = R.drawable.ic_toggle_camera),
-                contentDescription = stringResource(id = com.brivivio.zalratra.corepresentation.R.string.camera_switch_front_and_rear_button_content_description),
-                tint = legacyBackgroundWhite,
-            )
-        }) as @Composable RowScope.() -> Unit
+    internal val switchCameraIconLambda: @Composable RowScope.() -> Unit = {
+        // An aspect ratio of 1 keeps the icon square whatever width the row gives it.
+        Icon(
+            modifier = Modifier.aspectRatio(1f),
+            painter = painterResource(id = R.drawable.ic_toggle_camera),
+            contentDescription = stringResource(id = com.brivivio.zalratra.corepresentation.R.string.camera_switch_front_and_rear_button_content_description),
+            tint = legacyBackgroundWhite,
+        )
+    }
 
     /**
      * Empty button content composable lambda
      *
      * Prevent allocation of new [Composable] when empty button content composable is the same
      */
-    internal val emptyButtonContentLambda: @Composable RowScope.() -> Unit =
-        composableLambdaInstance(36747868, false, @Composable fun RowScope.() {}) as @Composable RowScope.() -> Unit
+    internal val emptyButtonContentLambda: @Composable RowScope.() -> Unit = { }
 
     /**
      * Capture photo button composable lambda
      *
      * Prevent allocation of new [Composable] when capture photo button composable is the same
      */
-    internal val capturePhotoButtonLambda: @Composable () -> Unit = composableLambdaInstance(-938416694, false, @Composable fun() {
+    internal val capturePhotoButtonLambda: @Composable () -> Unit = {
         // The callback is a fixed no-op, so the shared lambda captures no state and taps on this
         // button do nothing.
         CapturePhotoButton(isCameraEnabled = true, { })
-    }) as @Composable () -> Unit
+    }
 
     /**
      * Camera mode toggle composable lambda
      *
      * Prevent allocation of new [Composable] when camera mode toggle composable is the same
      */
-    internal val cameraModeToggleLambda: @Composable () -> Unit = composableLambdaInstance(-1537726662, false, @Composable fun() {
+    internal val cameraModeToggleLambda: @Composable () -> Unit = {
         PctyCameraModeToggleButton(
             modifier = Modifier,
             switchCamera = { },
         )
-    }) as @Composable () -> Unit
+    }
 
     /**
      * Camera controls composable lambda
      *
      * Prevent allocation of new [Composable] when camera controls composable is the same
      */
-    internal val cameraControlsPreviewLambda: @Composable () -> Unit = composableLambdaInstance(-1145736337, false, @Composable fun() {
-        // Enabled controls with the front camera active at a 4:3 ratio; every action is a no-op.
-        CameraControls(
-            aspectRatio = AspectRatio.Ratio4To3,
-            isCameraEnabled = true,
-            isFrontCameraActive = true,
-            capturePhoto = { },
-            switchCameraAspectRatio = { },
-            switchCamera = { },
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }) as @Composable () -> Unit
+    internal val cameraControlsPreviewLambda: @Composable () -> Unit = {
+        NoOpCameraControls(isCameraEnabled = true, isFrontCameraActive = true)
+    }
 
     /**
      * Camera controls disabled composable lambda
      *
      * Prevent allocation of new [Composable] when camera controls disabled composable is the same
      */
-    internal val cameraControlsDisabledPreviewLambda: @Composable () -> Unit = composableLambdaInstance(1567256364, false, @Composable fun() {
-        // This matches the enabled variant except that isCameraEnabled and isFrontCameraActive are
-        // both false.
-        CameraControls(
-            aspectRatio = AspectRatio.Ratio4To3,
-            isCameraEnabled = false,
-            isFrontCameraActive = false,
-            capturePhoto = { },
-            switchCameraAspectRatio = { },
-            switchCamera = { },
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }) as @Composable () -> Unit
+    internal val cameraControlsDisabledPreviewLambda: @Composable () -> Unit = {
+        NoOpCameraControls(isCameraEnabled = false, isFrontCameraActive = false)
+    }
 }
+
+/**
+ * Full-width camera controls at a 4:3 ratio where every action is a no-op
+ *
+ * Kept at the top level so that the lambdas calling it capture nothing
+ */
+@Composable
+private fun NoOpCameraControls(
+    isCameraEnabled: Boolean,
+    isFrontCameraActive: Boolean,
+) {
+    CameraControls(
+        aspectRatio = AspectRatio.Ratio4To3,
+        isCameraEnabled = isCameraEnabled,
+        isFrontCameraActive = isFrontCameraActive,
+        capturePhoto = { },
+        switchCameraAspectRatio = { },
+        switchCamera = { },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
